Every item in the essentials list gets a card, including those that lead to tickets or to the stadium drawer, which the host screen has to open itself. A host that cannot offer one of these at the moment can only edit its own list to get rid of the card. Let the host hide ticket cards, stadium cards or both, and show them again later, without touching its list. Hidden cards should leave no gap, and nothing is hidden by default. A tap must always open and log the card that was on screen, even if the list has changed since.

The adapter already treats two kinds of card differently from the rest. When a card is tapped, a CTA URL containing "my-tickets" or "stadium-drawer" goes to the host through openTicketOrStadium, and any other non-null URL goes to the deep link helper. That distinction exists only inside the click listener, though. When it comes to deciding which cards exist at all, getItemCount returns the plain size of the list and binding reads the list at the given position, so every item is shown.

So a host that cannot open the stadium drawer for a while has no way to say so to the adapter. It can take the item out of its list, but the list is held by reference, so that also alters the host's own data, and the host then has to remember the item and its place to put it back. The adapter already knows which cards belong to which destination, so it is the natural place for the choice.

I want the host to name a destination and say whether it is hidden. The names should be the two marker strings the callback already receives, exposed as public constants so that nobody has to retype them. One method taking a destination and a boolean covers hiding one, hiding both and showing them again. Two separate boolean setters would also do, but they would need a second mapping from flag to marker, while a set of hidden markers can be compared directly with what the URL check yields.

The URL check has to move out of the listener, because hiding and tapping must agree. The present order makes a URL with both markers count as tickets. If hiding tested each marker independently, an item with the URL "my-tickets?next=stadium-drawer" would vanish when the stadium is hidden, although tapping it opens tickets. With one shared helper that tests tickets first, that item stays when only the stadium is hidden and goes when tickets are hidden.

The next question is whether to keep a filtered copy of the list. A copy makes lookups trivial, but it would break the live link to the list passed in: a host that changes its list and then notifies the adapter would keep seeing old content. I prefer to work out the visible cards from the live list whenever they are needed. That costs a walk over the list per count and per bind while something is hidden, which is probably nothing for a short set of cards. With nothing hidden, both paths go straight to size() and get(position), as they do now.

Take a list of three items whose URLs are "my-tickets", "stadium-drawer" and "shop". Today the count is 3 and position 0 shows the tickets card. With tickets hidden, the count becomes 2, position 0 shows the stadium card and position 1 shows the shop card. With both hidden, the count is 1 and position 0 is the shop card.

Those numbers also show why the count alone is not enough. If the count dropped to 2 while binding still read the raw list, position 0 would still show tickets and the shop card would fall off the end. Every use of a position therefore has to go through the same visible lookup, including the title and the image in binding.

The listener needs more care than a swapped lookup. Today it captures the bound position and reads the list again at tap time, several times over. Once hiding can shift positions, a tap that arrives after the hidden set changes but before the cards are laid out again would resolve to a neighbouring card, or to none. I will have the listener hold the item bound to the card instead, so routing and logging both act on what the user saw.

This does change one existing case. If the host alters its list without notifying the adapter, a tap today uses whatever now sits at that position, and throws if the list has become too short. Afterwards it opens the card that is displayed, which is the only sensible meaning of a tap. The URL is still read from the item at tap time, so a changed link on the same item is honoured as before.

Holding the item also helps when the host reacts to a ticket tap by hiding tickets from within the callback. Logging runs after routing, so a lookup by position at that point could record another card's URL and headline. With the item and its URL already in hand, the log entry describes the tapped card. Every tap with a non-null URL is still logged, the two host destinations included, and the deep link call keeps its other arguments.

Items without a CTA URL belong to neither destination, so they can never be hidden, and tapping them still does nothing. The hidden check has to insist on a non-null destination explicitly: a HashSet accepts null, so a careless call that hides null would otherwise remove every ordinary card at once. An unknown string simply matches no card. A null list keeps its count of zero whatever is hidden.

Changing the hidden set has to refresh the cards, and a full notifyDataSetChanged is enough here, since positions after a hidden card all shift. It should fire only when the set really changes, so that a host can call the method on every resume without needless rebinding. The host fragment constructs the adapter with its item list, its activity and itself, and that constructor call is untouched, so it goes on showing every card until someone asks otherwise.

A test should pin the counts and bound headlines for the three-item list with nothing hidden, with each destination hidden, with both hidden and after showing them again. It should include the URL with both markers, an item with no URL and a null list. I would also check that a card bound before its neighbour is hidden still routes its own URL when tapped, and that repeating the same hide call triggers no second refresh.

@@ -3,7 +3,8 @@
  * and routes card taps by the item's CTA URL. A URL containing "my-tickets" or "stadium-drawer"
  * goes to the host through EssentialFragmentCallBack, and any other non-null URL goes to the deep
  * link helper. Each tap on an item with a URL is then logged along with the stored UNSegment
- * value.
+ * value. The host can hide the ticket or stadium cards, which then take up no position in the
+ * list.
  */
 package com.lanvivex.ui.fragment.myunited.unitedEssential;
 
@@ -26,9 +27,20 @@
 import com.lanvivex.utilities.DeepLinkUtils;
 import com.lanvivex.utilities.glide.GlideUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssentialsViewAdapter extends RecyclerView.Adapter<EssentialsViewAdapter.ViewHolder> {
+
+    /**
+     * The two destinations the host opens itself, as matched in a CTA URL and as passed to
+     * EssentialFragmentCallBack.
+     */
+    public static final String DESTINATION_TICKETS = "my-tickets";
+    public static final String DESTINATION_STADIUM = "stadium-drawer";
+
+    private final Set<String> hiddenDestinations = new HashSet<>();
 
     /**
      * Held by reference as passed in; it may be null, and getItemCount then reports zero.
@@ -50,6 +62,50 @@
         this.mContext = mContext;
         this.fragmentCallBack = fragmentCallBack;
 
+    }
+
+    /**
+     * Hides the cards that lead to one of the DESTINATION_ constants, or shows them again.
+     * Nothing is hidden by default, and the list passed in is never modified.
+     */
+    public void setDestinationHidden(String destination, boolean hidden) {
+        boolean changed = hidden ? hiddenDestinations.add(destination) : hiddenDestinations.remove(destination);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Order matters here: a URL containing both markers is treated as tickets, for hiding as well
+    // as for taps. Returns null for an item the host does not open itself.
+    private static String hostDestinationOf(EssentailsModelItem item) {
+        String ctaUrl = item.getCtaUrl();
+        if (ctaUrl == null) {
+            return null;
+        }
+        if (ctaUrl.contains(DESTINATION_TICKETS)) {
+            return DESTINATION_TICKETS;
+        }
+        return ctaUrl.contains(DESTINATION_STADIUM) ? DESTINATION_STADIUM : null;
+    }
+
+    private boolean isHidden(EssentailsModelItem item) {
+        String destination = hostDestinationOf(item);
+        return destination != null && hiddenDestinations.contains(destination);
+    }
+
+    // Adapter positions count visible cards only. The list is walked each time because the host
+    // may change it between notifications.
+    private EssentailsModelItem itemAt(int position) {
+        if (hiddenDestinations.isEmpty()) {
+            return essentials_items_list.get(position);
+        }
+        int visibleIndex = 0;
+        for (EssentailsModelItem item : essentials_items_list) {
+            if (!isHidden(item) && visibleIndex++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible card at position " + position);
     }
 
     @NonNull
@@ -63,10 +119,10 @@
     @Override
     public void onBindViewHolder(@NonNull EssentialsViewAdapter.ViewHolder viewHolder, int position) {
         viewHolder.mainCard.setVisibility(View.VISIBLE);
-        viewHolder.imgView.setText(essentials_items_list.get(position).getHeadLine());
+        EssentailsModelItem item = itemAt(position);
+        viewHolder.imgView.setText(item.getHeadLine());
 
             // An item without an image or crop URL shows the placeholder.
-            EssentailsModelItem item = essentials_items_list.get(position);
             String imageUrl = item.getImage() != null && item.getImage().getCropUrl() != null ? item.getImage().getCropUrl().getOriginal() : null;
             GlideUtilities.getInstance().loadImageWithCenterCropAndFallback(mContext, imageUrl, viewHolder.smallViewImg, R.drawable.com_manu_llp_placeholder);
 
@@ -74,23 +130,22 @@
             @Override
             public void onClick(View view) {
 
-                // Order matters here: a URL containing both markers is treated as tickets. The
-                // callback receives the fixed marker string, not the full URL.
-                if (essentials_items_list.get(position).getCtaUrl() != null && essentials_items_list.get(position).getCtaUrl().contains("my-tickets")) {
-                    fragmentCallBack.openTicketOrStadium("my-tickets");
-                }
-                else if (essentials_items_list.get(position).getCtaUrl() != null && essentials_items_list.get(position).getCtaUrl().contains("stadium-drawer")) {
-                    fragmentCallBack.openTicketOrStadium("stadium-drawer");
-                }
-                else if (essentials_items_list.get(position).getCtaUrl() != null ){
-                    DeepLinkUtils.getInstance().onClickDeeplinkHandled(mContext,essentials_items_list.get(position).getCtaUrl(),"",false,false);
+                // The bound item is used rather than its position, which shifts when cards are
+                // hidden. The callback receives the fixed marker string, not the full URL.
+                String ctaUrl = item.getCtaUrl();
+                String destination = hostDestinationOf(item);
+                if (destination != null) {
+                    fragmentCallBack.openTicketOrStadium(destination);
+                }
+                else if (ctaUrl != null) {
+                    DeepLinkUtils.getInstance().onClickDeeplinkHandled(mContext,ctaUrl,"",false,false);
                 }
 
                 // Logging runs after routing and covers every non-null URL, including the two
                 // callback cases; the segment lookup passes an empty string as its default.
-                if (essentials_items_list.get(position).getCtaUrl() != null) {
+                if (ctaUrl != null) {
                     String unSegment = Preferences.getInstance(mContext).getFromPrefs("UNSegment", "");
-                    AnalyticsTag.setCardClickEventForUnitedEssentail(mContext, essentials_items_list.get(position).getCtaUrl(), essentials_items_list.get(position).getHeadLine(), unSegment);
+                    AnalyticsTag.setCardClickEventForUnitedEssentail(mContext, ctaUrl, item.getHeadLine(), unSegment);
                 }
             }
         });
@@ -102,7 +157,16 @@
 
         // A null list counts as empty, so the adapter can be attached before any data is set.
         if (essentials_items_list != null) {
-            return essentials_items_list.size();
+            if (hiddenDestinations.isEmpty()) {
+                return essentials_items_list.size();
+            }
+            int visibleCount = 0;
+            for (EssentailsModelItem item : essentials_items_list) {
+                if (!isHidden(item)) {
+                    visibleCount++;
+                }
+            }
+            return visibleCount;
         } else {
             return 0;
         }
